Feed autoplay currently starts or keeps a video only when the player fits entirely inside the list. A video row taller than the list can never be shown whole, so it never autoplays. A playing video also stops the moment a single pixel scrolls out of view. Screens with large players need a looser rule: play when a chosen share of the player's height is inside the list. The existing screens must keep today's all-or-nothing behaviour unless they opt in. Bad values should be rejected when the listener is created.

Today `isShownWhole` copies the player's size into the scratch `mRect` and maps it into the list's coordinates with `offsetDescendantRectToMyCoords`. It then requires a positive height, `mRect.top >= 0` and `mRect.bottom <= recyclerView.getHeight()`. The same test serves two decisions in `onScrollStateChanged`. It decides whether the current player of this list may keep preparing, playing or pausing. Failing that, it decides whether the player is released through `Jzvd.releaseAllVideos()`, unless it is fullscreen. It also decides which row the autoplay scan picks. So a single rule governs both starting and stopping, and that rule is strictly "all of it".

The gap follows directly from those comparisons. If a player is taller than the list, `mRect.bottom - mRect.top` exceeds the list height. Then `top >= 0` and `bottom <= height` can never both hold, and that row is never a candidate. It also cannot survive the idle check if it was started by hand: once the list comes to rest it fails `isShownWhole` and, unless fullscreen, gets released. Even for ordinary rows the rule is harsh. A 300px player whose top sits at -1 counts as gone.

What I want is an option: a fraction of the player's height that must lie inside the list. I will keep it as a `float` in (0, 1], fixed at construction and stored in a final field next to `mRect`. The existing no-argument constructor delegates with 1, so `new FeedScrollListener()` keeps its exact meaning. A second constructor takes the fraction. I am choosing a constructor argument over a mutable setter because the listener has no other state to reconfigure. A fixed value also avoids a list changing its rule mid-scroll. I reject values that are not above 0 and at most 1 with an `IllegalArgumentException`. I write the test as a negated range check so that NaN is rejected too. A fraction of 0 would let a row with no visible pixels qualify, and anything above 1 could never be met.

The check itself becomes a visible-height computation. I take `Math.min(mRect.bottom, listHeight) - Math.max(mRect.top, 0)` and require it to be at least `mVisibleFraction * height`. I rename the method to `isShownEnough`, since "whole" is no longer what it tests. It is private, so no caller depends on the name. The zero-height rule stays as an early `return false`, for the same reason as before. A view entirely outside the list gets a visible height of zero or less and fails, because the fraction is positive.

I need the default to match the old behaviour exactly, so I checked the equivalence at fraction 1. If top ≥ 0 and bottom ≤ listHeight, the visible height is bottom − top, which is the height, so the test passes. If top < 0, then max(top, 0) is greater than top, and the visible height is at most bottom − 0. That is strictly less than bottom − top. If bottom > listHeight, then min(bottom, listHeight) is less than bottom, and again the visible height falls strictly short. So at 1 the new test accepts exactly the rows the old one did. `1f * height` is exact for any realistic pixel height, so float rounding does not blur the boundary.

Two examples. Take the 300px player with its top at 900 in a 1000px list. It maps to top 900 and bottom 1200, so 100px is visible. Under the present lines it is not whole and is skipped. Under the new lines with the default it is still skipped, since 100 < 300. With a fraction of 0.3 it qualifies, since 100 ≥ about 90. Now take a 1500px player at top 0 in the same list. Today it is never whole. With a fraction of 0.5 it shows 1000px against a need of 750, so the scan picks it and an idle player gets its start button clicked.

I considered two separate fractions, one to start and a lower one to keep playing. That would give hysteresis and avoid flapping near the threshold. But the listener only acts when scrolling stops, not on every frame, so flapping is unlikely. One value keeps the option easy to explain. The current-player branch and the scan therefore share the fraction. A video of this list keeps playing while at least that share is visible, and below it, it is released unless fullscreen. That is the same shape as today with a different threshold.

Several comments have to change with it. The file header says the scan wants a player that "fits fully inside the list's height" and names `isShownWhole`. The class javadoc speaks of "shown whole" for both starting and stopping. The inline comments in `onScrollStateChanged` say a video "still shown whole keeps playing" and that a fullscreen player is kept "even when its row is partly off the list". The scan comment says it stops at "the first whole video row". Each of these would be false for a fraction below 1, so I reword them in terms of being shown enough. The worked example in the method comment also gets extended to show the fraction at work.

The two existing screens construct the listener with no argument. They therefore keep the all-or-nothing rule with no behaviour change. The new constructor is purely opt-in, and nothing about `JzvdMgr`, `MyJzvdStd.AUTOPLAY` or the order of the scan changes.

A test should pin the boundary at the default. A player with top at 0 and bottom exactly at the list height qualifies, while one shifted by a single pixel either way does not. The same layout with a fraction of 0.5 should accept a player half outside. A player taller than the list should qualify only when the fraction is at most listHeight / height. Zero-height views must fail for every fraction. Constructing with 0, a negative value, a value above 1 or NaN must throw, while exactly 1 must not.

@@ -1,9 +1,10 @@
 /*
  * Decides what plays each time a RecyclerView comes to rest. It first checks the player that
  * JzvdMgr names as current, then, while autoplay is on, scans the list's rows for the first Jzvd
- * that has a data source and fits fully inside the list's height. isShownWhole maps a view's
- * bounds into the list's coordinates through one reused Rect, isInside walks the parent chain, and
- * findJzvd searches each row depth-first.
+ * that has a data source and shows at least the required fraction of its height inside the list's
+ * height (all of it by default). isShownEnough maps a view's bounds into the list's coordinates
+ * through one reused Rect, isInside walks the parent chain, and findJzvd searches each row
+ * depth-first.
  */
 package com.raltedex.xiuxiulive.widget.videoview;
 
@@ -13,16 +14,42 @@
 import android.view.ViewGroup;
 
 /**
- * Feed autoplay: when a list stops scrolling, the first video row shown whole starts playing
- * (while MyJzvdStd.AUTOPLAY is on), and a video of this list that is no longer shown whole stops.
+ * Feed autoplay: when a list stops scrolling, the first video row shown enough starts playing
+ * (while MyJzvdStd.AUTOPLAY is on), and a video of this list that is no longer shown enough stops.
+ * "Enough" is a fraction of the player's height that must lie inside the list; the default of 1
+ * asks for the whole player.
  */
 public class FeedScrollListener extends RecyclerView.OnScrollListener {
 
     /**
-     * Scratch rectangle that each isShownWhole call overwrites; its contents mean nothing between
+     * Part of a player's height, in (0, 1], that must lie inside the list for it to start or to
+     * keep playing.
+     */
+    private final float mVisibleFraction;
+
+    /**
+     * Scratch rectangle that each isShownEnough call overwrites; its contents mean nothing between
      * calls.
      */
     private final Rect mRect = new Rect();
+
+    /** Plays only players that are shown whole. */
+    public FeedScrollListener() {
+        this(1f);
+    }
+
+    /**
+     * Plays players of which at least visibleFraction of the height lies inside the list, so that
+     * a player taller than the list can still play when a value below 1 is given.
+     *
+     * @throws IllegalArgumentException if visibleFraction is not above 0 and at most 1
+     */
+    public FeedScrollListener(float visibleFraction) {
+        if (!(visibleFraction > 0f && visibleFraction <= 1f)) {
+            throw new IllegalArgumentException("visibleFraction must be in (0, 1]: " + visibleFraction);
+        }
+        mVisibleFraction = visibleFraction;
+    }
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -33,17 +60,18 @@
         Jzvd current = JzvdMgr.getCurrentJzvd();
         // A current player that is not a descendant of this list is left alone here.
         if (current != null && isInside(recyclerView, current)) {
-            // A video of this list still shown whole keeps playing; one partly scrolled away stops.
-            if (isShownWhole(recyclerView, current)) {
+            // A video of this list still shown enough keeps playing; one scrolled too far away
+            // stops.
+            if (isShownEnough(recyclerView, current)) {
                 // Returning here also skips autoplay, so a preparing, playing or paused video that
-                // is shown whole is never replaced by another row; an idle, complete or error
+                // is shown enough is never replaced by another row; an idle, complete or error
                 // video falls through to the scan.
                 if (current.currentState == Jzvd.STATE_PREPARING || current.currentState == Jzvd.STATE_PLAYING
                         || current.currentState == Jzvd.STATE_PAUSE) return;
             } else if (current.currentScreen != Jzvd.SCREEN_FULLSCREEN) {
                 // Frees the shared MediaPlayer, clears JzvdMgr's current player and resets that
-                // player to idle; a player in SCREEN_FULLSCREEN is kept even when its row is
-                // partly off the list.
+                // player to idle; a player in SCREEN_FULLSCREEN is kept even when too little of
+                // its row is inside the list.
                 Jzvd.releaseAllVideos();
             }
         }
@@ -52,25 +80,29 @@
         // Children are checked by index, and the first qualifying one ends the scan.
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             Jzvd jzvd = findJzvd(recyclerView.getChildAt(i));
-            if (jzvd != null && jzvd.jzDataSource != null && jzvd.isShown() && isShownWhole(recyclerView, jzvd)) {
+            if (jzvd != null && jzvd.jzDataSource != null && jzvd.isShown() && isShownEnough(recyclerView, jzvd)) {
                 if (jzvd.currentState == Jzvd.STATE_IDLE) {
                     // Goes through onClick, which starts an idle video with startVideo.
                     jzvd.startButton.performClick();
                 }
-                // Stops at the first whole video row whatever its state, so a row that is complete
-                // or in error is not restarted and no later row is tried.
+                // Stops at the first video row shown enough whatever its state, so a row that is
+                // complete or in error is not restarted and no later row is tried.
                 return;
             }
         }
     }
 
-    private boolean isShownWhole(RecyclerView recyclerView, View view) {
-        mRect.set(0, 0, view.getWidth(), view.getHeight());
-        // For example, a 300px view whose top is at 900 in a 1000px list gets bottom 1200, so it
-        // is not whole.
+    private boolean isShownEnough(RecyclerView recyclerView, View view) {
+        int height = view.getHeight();
+        mRect.set(0, 0, view.getWidth(), height);
+        // For example, a 300px view whose top is at 900 in a 1000px list gets bottom 1200, so only
+        // 100px of it lies inside the list: too little for the default fraction of 1, enough for a
+        // fraction of 0.3.
         recyclerView.offsetDescendantRectToMyCoords(view, mRect);
         // A view with zero height, such as one not yet laid out, never counts.
-        return view.getHeight() > 0 && mRect.top >= 0 && mRect.bottom <= recyclerView.getHeight();
+        if (height <= 0) return false;
+        int visible = Math.min(mRect.bottom, recyclerView.getHeight()) - Math.max(mRect.top, 0);
+        return visible >= mVisibleFraction * height;
     }
 
     private static boolean isInside(View parent, View view) {
